When the finance SKU promotion cannot be read, the text of the error handed to onFailure says too little. A missing product list gives only "Promotion array not found", and any other reading error arrives with its own bare message, or none at all. Several stored responses may be read in one go, so the text should say which response failed and, where known, which field or product, counting from one, followed by the reason. The original exception must stay available as the cause. Maintenance errors and failures to fetch the responses should arrive exactly as they do today.

The weak point is the wording of a failure. When a response has no skuPromotion key, parseJSON throws an exception whose whole text is "Promotion array not found". That does not give the key by its real name, and it does not tell which of the responses in the loop lacked it. Everything else that goes wrong while reading is passed on by the catch block as the bare exception, so its text is whatever the JSON classes or ProductParser happened to put there.

The information that would make the text useful exists at the moment of failure and is then lost. The loop in run walks over a list of responses but keeps only the current content, not its place in the list. The product loop has an index, yet nothing records it before ProductParser.parse is called. By the time the catch block runs, the only things left are the response text and the exception. So the cause is not the catch block alone: the position has to be noted while reading moves forward.

I therefore keep two small pieces of text on the Parser. One says which response is being read, the other says which field or product inside it. The loop in run sets the first and clears the second for every response, so a detail from an earlier response can never leak into the description of a later one. The product loop sets the second before it touches each element. Both belong to the Parser and are written and read only by the code that run executes, so they need no guarding of their own.

For the header fields I want the key in the text without doubling every line of parseJSON. A tiny method, markField, records the key and hands it back, so it can sit inside the existing getString, getInt and getJSONArray calls. Java evaluates the argument before the call is made, which means the key is already recorded if the call throws. Reading order and the values stored in FinanceSkuPromotion stay as they are, and mabsRefId is still read before any product.

An alternative is to test each header key with has and throw a specific message if it is absent. I do not want that. Whether getString throws or returns a default for a missing key depends on the JSON class, and an added check could turn a response that is accepted now into a failure. Recording the position only describes failures that happen anyway, so no response that parses at present stops parsing.

Another option is to catch and rethrow at each step, inside the product loop and around the header fields. That would scatter the wording over several places and stack one wrapper on another. The existing catch block is already the single point where the exception for the callback is chosen, so the finished text belongs there, built by one method from the recorded position and the reason.

The order of the decisions in that block matters. The maintenance check on the content stays first, so a maintenance page still becomes a HybrisMaintenanceException with the text from onHybrisError and no position in front of it. Next comes the case where no response has been taken up yet: if getResponses throws, the response position is still null and the exception is forwarded as it is. Only after that is a reading failure given the new text.

A caller does notice one thing besides the words: a reading failure now arrives as a plain Exception with the original as its cause, where the original itself used to arrive. For the missing product list the class is the same as before, but a JSON exception would now be one level down. FinanceLandingFragment sets a Callback and calls both parseAll and parseLast, so it is worth checking that its onFailure does not test for a JSON exception type; it probably cares at most about maintenance. Keeping the cause means the stack trace and the type are not lost.

Take three stored responses where the second has no skuPromotion key and is not a maintenance page. Under the present lines the callback gets "Promotion array not found", which would read the same for the first or the third. Under the new lines it gets "Finance SKU promotion, response 2 of 3: skuPromotion array not found". No field is mentioned before the colon, because the detail was cleared when the second response was taken up and nothing inside it has been read.

Now take a single response whose list has ten elements, where parsing the fourth throws a runtime exception without a message, say an IllegalStateException. At present the callback receives that exception and getMessage returns null, so any text built from it is empty or says "null". With the change the message is "Finance SKU promotion, response 1 of 1, product 4 of 10: IllegalStateException". The class name steps in when the message is null or empty, so the line always ends in some reason.

Counting starts at one, since the text is meant for people and "response 0 of 3" would mislead. An empty product list never enters the loop and still succeeds with no products. An empty list of responses likewise never sets a position, and the success post follows as before. The comment in the catch block and the one above parseJSON both describe how exceptions travel, so they have to be brought in line, and onFailure deserves a description of its three kinds of error.

A test should pin down the exact text for a missing product list in a later response, and for a product that fails in the middle of the array, including that getCause returns the original exception. It should also cover a reason without a message, a failure in the second response after a first one that parsed fully, to prove that the detail is reset, and the two cases that must not change: a maintenance response, and an exception thrown by getResponses, which has to reach the callback as the very same object.

@@ -36,6 +36,13 @@
 	
 	public interface Callback {
 		void onSuccess(FinanceSkuPromotion financeMixAndMatchPromotion);
+		
+		/**
+		 * A maintenance response gives a HybrisMaintenanceException with its own text, and a
+		 * failure to fetch the responses gives the exception as it was thrown. When a response
+		 * cannot be read, the message says which response and, where known, which field or
+		 * product failed, followed by the reason. The original exception is then the cause.
+		 */
 		void onFailure(Exception e);
 	}
 	
@@ -50,32 +57,69 @@
 		private FinanceSkuPromotion mFinanceSkuPromotion;
 		private Exception mException;
 		
+		/**
+		 * The response being read, such as "response 2 of 3". Null until the first response is
+		 * taken up.
+		 */
+		private String mResponsePosition;
+		
+		/**
+		 * The field or product being read within that response, such as "product 4 of 10". Null
+		 * until the first field of the response is read.
+		 */
+		private String mDetail;
+		
 		public Parser(Finder finder) {
 			mFinder = finder;
 		}
 		
 		/**
 		 * Each call discards the previous result. When the list has several responses, the last
-		 * one wins. The skuPromotion key must be present, or the exception below reaches onFailure
-		 * through run.
+		 * one wins. The skuPromotion key must be present, or the exception below is thrown. Run
+		 * passes it to onFailure as the cause of an exception that also names the response.
 		 */
 		private void parseJSON(String responseText) throws Exception {
 			IndiaJSONObject jsonObject = new IndiaJSONObject(responseText);
 			synchronized (mLock) {
 				mFinanceSkuPromotion = new FinanceSkuPromotion();
 				if (jsonObject.has("skuPromotion")) {
-					mFinanceSkuPromotion.name = jsonObject.getString("name");
-					mFinanceSkuPromotion.description = jsonObject.getString("description");
-					mFinanceSkuPromotion.url = jsonObject.getString("url");
-					mFinanceSkuPromotion.totalNumOfPromotion = jsonObject.getInt("totalNumOfPromotion");
+					mFinanceSkuPromotion.name = jsonObject.getString(markField("name"));
+					mFinanceSkuPromotion.description = jsonObject.getString(markField("description"));
+					mFinanceSkuPromotion.url = jsonObject.getString(markField("url"));
+					mFinanceSkuPromotion.totalNumOfPromotion = jsonObject.getInt(markField("totalNumOfPromotion"));
 					// mabsRefId is read here along with the other header fields, before any
 					// product is parsed.
-					mFinanceSkuPromotion.mMabsRefId = jsonObject.getString("mabsRefId");
-					mFinanceSkuPromotion.products.addAll(parseSkuPromotions(jsonObject.getJSONArray("skuPromotion")));
+					mFinanceSkuPromotion.mMabsRefId = jsonObject.getString(markField("mabsRefId"));
+					mFinanceSkuPromotion.products.addAll(parseSkuPromotions(jsonObject.getJSONArray(markField("skuPromotion"))));
 				}else {
-					throw new Exception("Promotion array not found");
+					throw new Exception("skuPromotion array not found");
 				}
 			}
+		}
+		
+		/**
+		 * Records that the given key is about to be read and hands the key back, so that a
+		 * failure of the read can name it.
+		 */
+		private String markField(String key) {
+			mDetail = "field " + key;
+			return key;
+		}
+		
+		/**
+		 * The message for onFailure: what was being read, then the reason. An exception without
+		 * a message is named by its class.
+		 */
+		private String describeFailure(Exception e) {
+			String position = mResponsePosition;
+			if (mDetail != null) {
+				position += ", " + mDetail;
+			}
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.getClass().getSimpleName();
+			}
+			return "Finance SKU promotion, " + position + ": " + reason;
 		}
 		
 		/**
@@ -84,6 +128,7 @@
 		private List<OCCProduct> parseSkuPromotions(IndiaJSONArray mixAndMatchPromotion) {
 			List<OCCProduct> productList = new ArrayList<>();
 			for (int i = 0; i < mixAndMatchPromotion.length(); i++) {
+				mDetail = "product " + (i + 1) + " of " + mixAndMatchPromotion.length();
 				IndiaJSONObject productObject = mixAndMatchPromotion.getJSONObject(i);
 				OCCProduct product = ProductParser.parse(productObject);
 				productList.add(product);
@@ -98,8 +143,12 @@
 			String content = null;
 			try {
 				List<String> responseList = mFinder.getResponses();
+				int number = 0;
 				for (String response : responseList) {
 					content = response;
+					number++;
+					mResponsePosition = "response " + number + " of " + responseList.size();
+					mDetail = null;
 					parseJSON(content);
 				}
                 // Runs only after every response has parsed. With no responses at all, onSuccess
@@ -115,12 +164,16 @@
 				
 			} catch (final Exception e) {
                 // Maintenance responses are wrapped in HybrisMaintenanceException with the message
-                // from onHybrisError. Other exceptions are forwarded unchanged.
+                // from onHybrisError. Exceptions from before the first response is taken up are
+                // forwarded unchanged. Later ones become the cause of an exception whose message
+                // says what was being read.
                 if (OCCExceptionHandler.isHybrisMaintenanceException(content)) {
                     String exceptionMessage = OCCExceptionHandler.onHybrisError(content);
                     mException = new HybrisMaintenanceException(exceptionMessage);
+                }else if (mResponsePosition == null) {
+                    mException = e;
                 }else {
-                    mException = e;
+                    mException = new Exception(describeFailure(e), e);
                 }
 				mInternalHandler.post(new Runnable() {
 					@Override
